When the OpenTelemetry SDK cannot be loaded, the agent quietly continues on the no-op SDK, and the cause goes only to the log. Code in the agent cannot tell that situation from one where the no-op SDK was chosen on purpose. Let callers find out whether the SDK in use is a fallback from a failed load, and what caused it. Which SDK is used must stay the same.

Loading ends in one of two ways here. Either the class is found and instantiated and the result goes into appdynamicsOtelSdk, or one of three checked exceptions is caught, the field becomes NoopOtelSDK.INSTANCE, and the exception goes to logger.error and is then forgotten. loadNoopOtelSdk puts the very same instance into the same field. From outside, a broken installation and a deliberate switch to no-op therefore look identical, and comparing the SDK against NoopOtelSDK.INSTANCE cannot separate them. The kernel calls both load methods as bare statements and ignores what they return, so the log is the only trace of a failure.

I want to keep the caught exception beside the SDK and offer it through a getter that returns null when there is nothing to report. A plain boolean would say that something failed but not whether the class was absent or could not be instantiated, and the exception is already at hand. Throwing from loadOtelSdk would break the promise that the agent carries on with a no-op SDK, and its existing callers would have to handle it.

The record has to describe the SDK currently held, not just any failure that once happened. So it changes wherever these paths change the SDK: a successful load clears it, a caught failure sets it, and an explicit switch to no-op clears it, because from then on no-op is a choice. The three catch bodies are identical today, and adding a third statement to each would make it easy for one to drift. I will move the shared work into one private method that resets the SDK, stores the exception and logs the same message with the same cause.

Take a missing SDK class. Today loadOtelSdk catches the ClassNotFoundException and returns NoopOtelSDK.INSTANCE, and a later caller learns nothing more. Afterwards it returns the same instance, and getOtelSdkLoadFailure gives that ClassNotFoundException. If loadNoopOtelSdk runs next, the SDK is still NoopOtelSDK.INSTANCE but the getter gives null. After a load that works, the getter also gives null, even if an earlier attempt failed.

Unchecked exceptions, such as a ClassCastException from the cast to OtelSdk, are not caught by these handlers and still propagate. The SDK field is not assigned in that case, so leaving the record alone keeps the two consistent. The new field is a plain one like the SDK field, so it makes no stronger promise across threads. Tests should pin down that a failed load yields both the no-op SDK and the exact exception caught, that loadNoopOtelSdk clears the failure, and that a successful load after a failed one clears it too. Existing callers need no change, since both load methods keep their signatures and results.

@@ -26,6 +26,9 @@
 
     private OtelSdk appdynamicsOtelSdk;
 
+    // The failure that made the current SDK a no-op fallback, or null if it is not a fallback.
+    private Exception otelSdkLoadFailure;
+
     @Inject
     public OpenTelemetryModule() {
         this.appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
@@ -45,18 +48,16 @@
                         thisClassLoader.loadClass(APPD_OTEL_SDK_CLASS_NAME);
                 // The cast only succeeds when the loaded class implements OtelSdk.
                 appdynamicsOtelSdk = (OtelSdk) ReflectionUtility.newInstance(otelSdkClass);
+                otelSdkLoadFailure = null;
                 logger.info("Successfully started OpenTelemetry module");
             } catch (ClassNotFoundException e) {
                 // Each of the three caught failures resets the field to the no-op SDK, so a failed
                 // reload also discards any SDK loaded before.
-                appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
-                logger.error("Error loading Agent's OpenTelemetry Sdk. Defaulting to NoOp Sdk.", e);
+                fallBackToNoopOtelSdk(e);
             } catch (IllegalAccessException e) {
-                appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
-                logger.error("Error loading Agent's OpenTelemetry Sdk. Defaulting to NoOp Sdk.", e);
+                fallBackToNoopOtelSdk(e);
             } catch (InstantiationException e) {
-                appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
-                logger.error("Error loading Agent's OpenTelemetry Sdk. Defaulting to NoOp Sdk.", e);
+                fallBackToNoopOtelSdk(e);
             }
         }
         return appdynamicsOtelSdk;
@@ -67,7 +68,22 @@
      */
     public OtelSdk loadNoopOtelSdk() {
         this.appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
+        this.otelSdkLoadFailure = null;
         return appdynamicsOtelSdk;
+    }
+
+    /**
+     * Returns the failure that made the agent fall back to the NoopOtelSDK, or null if the current
+     * sdk was loaded successfully or the NoopOtelSDK was not the result of a failed load
+     */
+    public Exception getOtelSdkLoadFailure() {
+        return otelSdkLoadFailure;
+    }
+
+    private void fallBackToNoopOtelSdk(Exception loadFailure) {
+        appdynamicsOtelSdk = NoopOtelSDK.INSTANCE;
+        otelSdkLoadFailure = loadFailure;
+        logger.error("Error loading Agent's OpenTelemetry Sdk. Defaulting to NoOp Sdk.", loadFailure);
     }
 
     public OtelSdk getOtelSdk() {
